In the list of surveys about the user, a survey whose course name is missing or blank gets a row with an empty title, even when its own name, class type or course id is known. Such rows cannot be told apart. Each row should be titled by the best text the survey has, with the survey id as a last resort, and a text used as that title should not be repeated in the description. A survey with none of these texts should get no row. Blank course ids should not become keywords. Surveys with a course name must look as they do now.

The problem sits in how buildElements fills a GenericListItemContent. The title is localizeOrDefault("", it.courseName) and nothing else, so a survey with no course name ends up with the empty default as its title. The description, a few lines below, already filters its parts with isNotBlank, which shows that missing texts are expected in this data. The title simply never received the same care.

The row is not short of information, though. The same lambda reads it.name for the SURVEY_NAME entry of the bundle, and it reads the class type and course id for the description. The survey's own name is therefore at hand while the row is built, but the title ignores it. Two surveys without a course name in the same term can look identical apart from their counts, although their names differ.

I want the title to be the first non-blank text in a fixed order: course name, survey name, class type, course id, survey id. The course name stays first because it is the title today. The survey name comes next because it describes the survey itself. The class type and the course id say less, and the survey id is only a last resort that keeps a row distinguishable. I test for blank rather than empty, because a title made of spaces looks just as empty on screen, and the description filter already uses the same test.

The obvious alternative is to pass localizeOrDefault("", it.name) as the default argument of the course name lookup. That is shorter, but it probably helps only when the course name is absent, not when it is present and blank. It also becomes hard to read once four fallbacks are nested. A small private function that returns the first non-blank candidate, or null, covers both cases and keeps the order visible in one call.

The fallback creates a follow-up problem in the description. If the class type becomes the title, the current description would show it a second time. So when the course name is blank, I leave out any description part that equals the title. I apply this only in the fallback case. A course whose name happens to equal its class type or its course id shows that text in both places today, and the request is that surveys with a course name keep their appearance.

Take a survey with no course name, the name "Teaching quality", the class type "Lecture", no course id and the id "41". Today its title is the empty string and its description is "Lecture". Afterwards the title is "Teaching quality" and the description is still "Lecture". Now take one with neither course name nor survey name, the class type "Lecture" and the course id "ABC-1". Today its title is empty and its description is "Lecture, ABC-1". Afterwards the title is "Lecture" and the description is "ABC-1".

The remaining case is a survey where all five texts are blank. No title can be made for it, and without a usable id there is no survey for a tap to open. I return null for it and build the list with mapNotNull, so it gets no row. This does hide its counts, but counts that belong to an unidentifiable survey tell the user nothing. If such surveys are all a term has, newItems is empty, and the existing isNotEmpty check already keeps that term out of the result. The comment above that check has to mention this second reason. I do not invent a placeholder title, since that would need a new string resource and would still give a row that leads nowhere.

Keywords have a related gap. listOfNotNull drops a null course id but accepts an empty one, so a course id of "" currently produces a keyword list holding one empty string. Keywords probably feed the list's search, where an empty entry has no use and might match everything. Filtering with isNotBlank gives an empty list in that case, while a real course id is still the only keyword.

The bundle keeps its keys and values for every row that remains. SURVEY_NAME still carries the localized survey name, now read from a local value because the title needs it too, and it does not take over the fallback title. A missing survey name should stay recognisable as missing to whatever reads the bundle. The section header also takes an empty default when a term has no name, but that concerns terms, not surveys, and I leave it alone.

Tests should pin down each step of the title order, including a course name made only of spaces, and the class type being absent from the description once it is the title. They should also check that a survey with all five texts blank gives no row, that a term made only of such surveys adds nothing, and that an empty course id gives no keywords. One more test should cover a survey with a course name equal to its class type, to show that its title and description stay as they are. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the surveys about the user grouped by term, opens a survey's status screen on tap, and
  * refreshes filled-out counts every five seconds while started. buildElements turns each term into
- * a section header shared by that term's items. Each item's bundle carries the survey id, name and
- * counts, and onListItemClick reads the id back from that bundle. The timer runs from onStart to
- * onStop, following the same pattern as the status screen.
+ * a section header shared by that term's items. An item is titled by its course name or, when that
+ * is blank, by the first non-blank of survey name, class type, course id and survey id. Each item's
+ * bundle carries the survey id, name and counts, and onListItemClick reads the id back from that
+ * bundle. The timer runs from onStart to onStop, following the same pattern as the status screen.
  */
 package pl.edu.velvaro.mobilny.surveys
 
@@ -52,36 +53,53 @@
         model.surveys.forEach { (term, list) ->
 
             val header = GenericListItemSection(localizeOrDefault("", term.name))
-            val newItems = list.map {
-                // The description keeps only non-blank parts joined by joinToString's default ",
-                // "; for example, a class type with a null course id yields just the class type.
-                // The course id, when present, is the item's only keyword.
+            val newItems = list.mapNotNull {
+                val courseName = localizeOrDefault("", it.courseName)
+                val surveyName = localizeOrDefault("", it.name)
+                val classType = localizeOrDefault("", it.classType)
+                val courseId = it.courseId.orEmpty()
+                // Without a course name the title falls back to the next most telling text. A survey
+                // with none of these texts, not even an id, gets no row.
+                val title = firstNonBlank(courseName, surveyName, classType, courseId, it.id.orEmpty())
+                    ?: return@mapNotNull null
+                // The description keeps only non-blank parts; for example, a class type with a null
+                // course id yields just the class type. A part that stands in for a blank course
+                // name as the title is not repeated here.
+                // The course id, when not blank, is the item's only keyword.
                 GenericListItemContent(
-                    title = localizeOrDefault("", it.courseName),
-                    description = listOf(
-                        localizeOrDefault("", it.classType),
-                        it.courseId.orEmpty(),
-                    ).filter { v -> v.isNotBlank() }.joinToString(),
-                    keywords = listOfNotNull(
-                        it.courseId,
+                    title = title,
+                    description = joinParts(
+                        if (courseName.isBlank()) title else null,
+                        classType,
+                        courseId,
                     ),
+                    keywords = listOf(courseId).filter { v -> v.isNotBlank() },
                     header = header,
                     arguments = bundleOf(
                         "SURVEY_ID" to it.id,
-                        "SURVEY_NAME" to localizeOrDefault("", it.name),
+                        "SURVEY_NAME" to surveyName,
                         "SURVEY_PROGRESS" to it.filledOutCount,
                         "SURVEY_MAX_PROGRESS" to it.entitledCount,
                     )
                 )
             }
-            // A term with no surveys adds nothing, and because headers are attached only to items,
-            // its header never appears.
+            // A term with no surveys, or only surveys that get no row, adds nothing, and because
+            // headers are attached only to items, its header never appears.
             if (newItems.isNotEmpty()) {
                 out.addAll(newItems)
             }
         }
         return out
     }
+
+    // Returns the first candidate that is not blank, or null when all of them are.
+    private fun firstNonBlank(vararg candidates: String): String? =
+        candidates.firstOrNull { v -> v.isNotBlank() }
+
+    // Joins the non-blank parts with joinToString's default separator, leaving out any part equal
+    // to alreadyShown. A null alreadyShown leaves out nothing.
+    private fun joinParts(alreadyShown: String?, vararg parts: String): String =
+        parts.filter { v -> v.isNotBlank() && v != alreadyShown }.joinToString()
 
     override fun createAdapter(elements: List<ListItem>): RecyclerView.Adapter<*> {
         // onListItemClick is passed to the adapter as its click callback.
